The duplicate-check test and the cancel/batch-query test each chain several independent behaviours in one method. The first failing assertion hides everything after it, and some expectations only hold because of rows left by an earlier call. Rework them so that every behaviour of the duplicate check, the batch similar query and the cancel is tested on its own data, under a name saying what broke. No existing expectation may be lost. Where a check only counts leftover rows, it should state exactly which rows remain. The entry rule should also be shown to miss on a wrong name, and on the opposite specialty/company mix.

The duplicate-check test starts as a test of rule order and then keeps going. After the phone rule has decided with recordLogger on, the same method runs the check with Boolean.FALSE, then tries the entry rule against several companies, then registers a rule with a missing handler class and expects a KDException. Those are four separate claims about doCheckDuplicate, but the method name, doCheckDuplicateRunsTheRulesByIndexAndRecordsTheFirstHit, covers only the first of them.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion, so if the union result under Boolean.FALSE breaks, nothing is learnt about the entry rule or the missing handler, and the report names rule order as the culprit. The other long method is more open about it: unSuspectStdRsmDropsOnlyThePairAndBatchQuerySimilarListFollowsTheGroups joins two service calls with an And, and then adds a third claim about merged resumes at the end.

There is also a coupling through stored rows, which I mind more than the length. The assertion that the check without recordLogger counts nothing is written as a size of 1, because the earlier call with Boolean.TRUE has already left its row. That size is a weak witness: if the second call wrongly counted the hit inside the existing row rather than in a new one, the size would still be 1 and the test would pass.

With separate data the claim becomes direct. Take a new resume named Li Lei with phone 137, specialty Math and company Co A, checked against a (138, Math, Co A) and b (137, Art, Co B). Today the Boolean.FALSE call gives the set of a and b, and the follow-up is one remaining row. In its own test the same input still gives a and b, but the expected content of the similar-pair table is an empty list. Any row at all, whoever it names, then fails the test.

That empty list also relies on the intake leaving no rows when only these duplicate rules are registered. The present lines support this: after two intakes and one counted hit, the table is compared with a singleton list naming b on both sides, so the intakes cannot have contributed anything. The expectation follows from what is already asserted and is no new guess about the product.

The cancel's last check has the same weakness. It cancels c against mergedIntoA and asserts that five rows are left, which only makes sense to someone who has followed the earlier cancel of a and b. A size of five also does not say which five. I want this case to hold its own heads and to compare the rows themselves.

For that case I store a and c as heads, file mergedIntoA under a, record the pair between a and c, and add one duplicate record for a. Cancelling c against mergedIntoA should then leave exactly three rows: a to c, c to a, and the row that names a on both sides. The a and c pair is the interesting one, because a cancel that resolved mergedIntoA to its head would delete precisely that pair. The present test has the same pair in the table, so the expected outcome is the same; it is only spelled out now. I compare the size as well as the set, since a set alone would not notice a row stored twice.

The entry rule gets its own test, and I keep both rules registered there instead of the entry rule alone. The existing assertions use phone 1, which matches nobody, so they also show that the chain goes on past a phone rule that misses. Dropping the phone rule would make the set-up shorter but would quietly lose that.

While I am there I fill two gaps. The present cases try Math with Co B and Math with Co Z, so the specialty is always the one belonging to a, and the company is the only thing that varies. Art with Co A is the mirror image: Art belongs to b and Co A to a, no single resume has both, and the result should be empty. Han Mei with Math and Co A agrees with a on both entry rows and differs in the name alone, and since the rule lists fullname among its fields this should be empty as well. The hit on a with Li Lei, Math and Co A stays as the positive case at the end.

Four tests now need the same pair of rules, and the registration is long and easy to mistype, so I put it in one small static helper, phoneAndEntryRules. It keeps index 2 registered before index 1, because that inverted order is what makes the first test say something about ordering by index. The resumes I leave inline in each test: which resume carries which phone, specialty and company is what a reader needs beside the assertions, and the tests do not all need both ids.

One alternative is to keep the long methods and wrap the checks in assertAll. That would report several failures at once, but the calls change the stored rows, so later checks would still depend on earlier calls, and the rule with the missing handler would still have to come last because it affects every check after it that no earlier rule ends. Nested classes would give grouping, but that is a heavier structure than a handful of tests calls for. Plain separate methods fit the file.

Separate methods do rely on each test starting from an empty store. The class extends StoreTestBase, which probably takes care of that, and the exact comparison with a singleton list would be fragile already if rows leaked between tests. I add no clean-up of my own.

The missing-handler case needs little beyond its own set-up. The two ordinary rules sit at indexes 1 and 2, one resume is stored, and the bad rule goes in at index 4. A new resume named Han Mei with phone 1 matches neither earlier rule, so the chain should reach the bad rule and throw, as it does today. I store a resume there so that the earlier rules have something to miss against.

The class comment says that the merge and cancel tests take an opRecordMark before the call. That stops being true for the cancel of a merged resume, which looks only at the similar rows, so I reword it to speak of tests that compare operation records. I do not assert anything about records in that case, because the present test makes no claim there and I would only be guessing. The cancel of a and b keeps its mark, its record for each side and its check on cancelSuspected unchanged.

@@ -3,8 +3,10 @@
  * and creates resumes either through StdRsmAdapt's intake (add) or as bare stored rows (head).
  * Results are read back from the similar-pair table through similarRows(). doCheckDuplicate and
  * doCheckSimilar take the map that params builds: one collection per entity, keyed by entity name,
- * with the main row under the resume entity. The merge and cancel tests take an opRecordMark
- * before the call, so only operation records written by the call under test are compared.
+ * with the main row under the resume entity. Each behaviour of the duplicate check, the batch
+ * query and the cancel has a test of its own, with its own rules and rows. Tests that compare
+ * operation records take an opRecordMark before the call, so only records written by the call
+ * under test are compared.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.duplicate;
 
@@ -111,16 +113,21 @@
         return id;
     }
 
-    @Test
-    void doCheckDuplicateRunsTheRulesByIndexAndRecordsTheFirstHit() {
+    /** The two duplicate rules most checks run against, registered in the reverse of their index order. */
+    private static void phoneAndEntryRules() {
         // Each rule is given as a leading "0", an index, a handler, then entity and field pairs.
         // The entry rule at index 2 compares name, specialty and company; the precise rule at
         // index 1 compares phone.
         rule("0", 2, ENTRY, "tstpm_stdrsm", "fullname", "tstpm_stdeduexp", "specialtyname", "tstpm_stdworkexp", "companyname");
         rule("0", 1, PRECISE, "tstpm_stdrsm", "phone");
-        // a and b share a name but differ in phone, specialty and company, so each rule can single
-        // out a different resume.
-        long a = add(resume("Li Lei", "138", "Math", 2008), "Co A");
+    }
+
+    @Test
+    void doCheckDuplicateRunsTheRulesByIndexAndRecordsTheFirstHit() {
+        phoneAndEntryRules();
+        // The two resumes share a name but differ in phone, specialty and company, so each rule can
+        // single out a different one.
+        add(resume("Li Lei", "138", "Math", 2008), "Co A");
         long b = add(resume("Li Lei", "137", "Art", 2010), "Co B");
 
         // the phone rule (index 1) decides first; with recordLogger the chain ends there and the hit is counted
@@ -131,15 +138,37 @@
         assertEquals(Collections.singleton(b), service.doCheckDuplicate(byPhone, Boolean.TRUE).getDuplicateRsm());
         // The hit adds exactly one row, naming b on both sides.
         assertEquals(Collections.singletonList(b + ">" + b + ":0:1"), similarRows());
-        // without recordLogger every rule runs and nothing is counted
-        byPhone = params(newResume("Li Lei", "137"),
+    }
+
+    @Test
+    void doCheckDuplicateWithoutRecordLoggerUnitesEveryRuleAndCountsNothing() {
+        phoneAndEntryRules();
+        long a = add(resume("Li Lei", "138", "Math", 2008), "Co A");
+        long b = add(resume("Li Lei", "137", "Art", 2010), "Co B");
+
+        Map<String, DynamicObjectCollection> byPhone = params(newResume("Li Lei", "137"),
                 "tstpm_stdeduexp", "specialtyname", "Math", "tstpm_stdworkexp", "companyname", "Co A");
-        // Both rules now contribute: the phone gives b, and name plus Math plus Co A gives a, so
+        // Both rules contribute: the phone gives b, and name plus Math plus Co A gives a, so
         // the result is the union {a, b}.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), service.doCheckDuplicate(byPhone, Boolean.FALSE).getDuplicateRsm());
-        // Still only the row from the first call.
-        assertEquals(1, similarRows().size());
-        // the entry rule needs one resume whose rows of every entry type match
+        // Neither the intakes nor the check leave a row.
+        assertEquals(Collections.emptyList(), similarRows());
+    }
+
+    @Test
+    void doCheckDuplicateEntryRuleNeedsOneResumeThatMatchesEveryField() {
+        phoneAndEntryRules();
+        long a = add(resume("Li Lei", "138", "Math", 2008), "Co A");
+        add(resume("Li Lei", "137", "Art", 2010), "Co B");
+
+        // Phone 1 matches nobody, so the chain goes on to the entry rule each time.
+        // Han Mei agrees with a on both entry rows and differs in the name alone.
+        assertEquals(Collections.emptySet(), service.doCheckDuplicate(params(newResume("Han Mei", "1"),
+                "tstpm_stdeduexp", "specialtyname", "Math", "tstpm_stdworkexp", "companyname", "Co A"), Boolean.TRUE).getDuplicateRsm());
+        // the entry rule needs one resume whose rows of every entry type match; these two mixes
+        // each take the specialty from one resume and the company from the other
+        assertEquals(Collections.emptySet(), service.doCheckDuplicate(params(newResume("Li Lei", "1"),
+                "tstpm_stdeduexp", "specialtyname", "Art", "tstpm_stdworkexp", "companyname", "Co A"), Boolean.TRUE).getDuplicateRsm());
         assertEquals(Collections.emptySet(), service.doCheckDuplicate(params(newResume("Li Lei", "1"),
                 "tstpm_stdeduexp", "specialtyname", "Math", "tstpm_stdworkexp", "companyname", "Co B"), Boolean.TRUE).getDuplicateRsm());
         // Co Z matches no stored company.
@@ -148,6 +177,12 @@
         // Only with Co A do name, specialty and company all sit on one resume, a.
         assertEquals(Collections.singleton(a), service.doCheckDuplicate(params(newResume("Li Lei", "1"),
                 "tstpm_stdeduexp", "specialtyname", "Math", "tstpm_stdworkexp", "companyname", "Co A"), Boolean.TRUE).getDuplicateRsm());
+    }
+
+    @Test
+    void doCheckDuplicateFailsOnARuleWhoseHandlerIsMissing() {
+        phoneAndEntryRules();
+        add(resume("Li Lei", "138", "Math", 2008), "Co A");
         // a rule naming a class that does not exist stops the check
         rule("0", 4, "kd.tsc.tstpm.NoSuchHandler", "tstpm_stdrsm", "phone");
         // Neither earlier rule matches Han Mei with phone 1, so the chain reaches the index 4
@@ -262,7 +297,7 @@
     }
 
     @Test
-    void unSuspectStdRsmDropsOnlyThePairAndBatchQuerySimilarListFollowsTheGroups() {
+    void batchQuerySimilarListFollowsTheGroups() {
         // Three group heads, a merged member of a's group, and a resume with no pairs.
         long a = head("000001", 0L, "1");
         long b = head("000002", 0L, "1");
@@ -280,6 +315,17 @@
         assertEquals(Boolean.TRUE, similar.get(mergedIntoA));
         assertEquals(Boolean.TRUE, similar.get(b));
         assertEquals(Boolean.FALSE, similar.get(alone));
+    }
+
+    @Test
+    void unSuspectStdRsmDropsOnlyThePair() {
+        long a = head("000001", 0L, "1");
+        long b = head("000002", 0L, "1");
+        long c = head("000003", 0L, "1");
+        // The pairs among a, b and c, plus one duplicate record for a.
+        SimilarServiceHelper.eachRecordSimilar(a, new HashSet<>(Arrays.asList(b, c)));
+        SimilarServiceHelper.eachRecordSimilar(b, Collections.singleton(c));
+        SimilarServiceHelper.recordDuplicateSrdRsm(a);
 
         int mark = opRecordMark();
         // Only a-b and b-a are dropped; the pairs with c and a's duplicate row stay.
@@ -290,10 +336,23 @@
         // One record for each side of the pair.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), records.stream().map(OprecordMessageModel::getBizobj).collect(Collectors.toSet()));
         assertTrue(records.stream().allMatch(record -> "cancelSuspected".equals(record.getOpnumber())));
+    }
+
+    @Test
+    void unSuspectStdRsmDeletesNothingForAMergedResume() {
+        long a = head("000001", 0L, "1");
+        long c = head("000002", 0L, "1");
+        long mergedIntoA = head("000003", a, "1");
+        // c is similar to a, the head of the merged resume's group, so a cancel that followed the
+        // group would drop this pair.
+        SimilarServiceHelper.eachRecordSimilar(a, Collections.singleton(c));
+        SimilarServiceHelper.recordDuplicateSrdRsm(a);
 
         // an id that heads no group (a merged resume) matches no pair and deletes nothing
         service.unSuspectStdRsm(c, mergedIntoA);
-        // Still the five rows left after the first cancel.
-        assertEquals(5, similarRows().size());
+
+        List<String> rows = similarRows();
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(pair(a, c), pair(c, a), a + ">" + a + ":0:1")), new HashSet<>(rows));
     }
 }
